When a page is selected in the session or group pager, the header does not stay collapsed to match that page's list. The next draw resets the header to its resting position, and the tween just started is fought or cut short. A list scrolled past the header never counts as fully collapsed: the header image stays visible and the overlay's opacity can go past fully opaque. The same reset also brings the date button back right after it hides. The header, overlay and date button should keep the state set for the selected list across redraws.

Two paths drive the header here, and both go through `applyScroll`. `onPageSelected` finds the new page's list. If the list is at its first item, it calls `applyScroll` with that child's top, or 0 for an empty list. Otherwise it calls `applyScroll(-headerHeight, true)` to collapse the header fully. Separately, `setupPreDraw` installs a pre-draw listener. Once `canAnimate()` is false or `animatedIn` is set, that listener calls `applyScroll(0, false)` on every draw. The comment above the method says it should "reapply the header scroll state before each draw". What it really applies is always offset 0.

The first consequence: anything `onPageSelected` sets lasts only until the next draw. The animate branch starts a 150 ms ValueAnimator on the parallax and 150 ms property animations on the subheader and overlay. Those animations invalidate the view tree, so a draw follows almost at once. Its pre-draw pass then sets the parallax to 0, the overlay alpha to 0 and the subheader translation to 0. The header snaps back to rest even though the selected list is scrolled, and while the tweens are still running the two paths fight over the same properties.

The second consequence is inside `applyScroll` itself. Both branches decide between "partly visible" and "collapsed" with `headerHeight >= offset`. The offset is a list top: 0 at rest and negative as content scrolls up. `headerHeight` is a positive height, probably a field of the base fragment. For any offset that can reach this method, the comparison is therefore always true. The else branches, which hide the header image, pin the subheader and set the overlay to 1, can never run. So the collapse request from `onPageSelected` lands in the partly-visible branch. The overlay alpha there is `-offset / (headerHeight - minHeaderHeight)`, which passes 1 as soon as `-offset` exceeds that range.

Here are concrete numbers, with a header of 300 and `minHeaderHeight` of 24. At offset -100, nothing changes: -100 is within the header, the parallax becomes 100, the alpha 100/276 ≈ 0.36, and the subheader moves up 100. At offset -400, the present code still takes the first branch. It sets the parallax to 400, asks for alpha 400/276 ≈ 1.45, keeps the image visible, and clamps the subheader at -276 only through the separate height check. With the corrected test, -400 is beyond a 300 header, so the else branch runs. The image becomes invisible, the subheader sits at -276 and the overlay is 1. At offset -290 the first branch still applies, and the alpha of 290/276 ≈ 1.05 is held at 1.

So the comparison becomes `-offset < headerHeight`. The point where the header counts as collapsed is then the header's full height. That fits `onPageSelected`, which passes exactly `-headerHeight` for "scrolled further". The alpha formula moves into a small helper that clamps to the 0–1 range. The helper also handles a header no taller than `minHeaderHeight`. Today that case divides by zero or by a negative number, and it gives NaN at offset 0 when the two heights are equal. The helper returns 1 when the list is scrolled and 0 at rest. The animate branch and the immediate branch both use it, so they cannot drift apart.

For the redraw, the fix is to remember what was last applied, not to hard-code 0. `applyScroll` stores its offset in a new `headerOffset` field, and the pre-draw listener reapplies that value. Until a page is selected the field stays 0, so the state before any selection is exactly what the listener gives today. I considered another way: have the listener look up the current page's list on each draw and derive the offset, as `onPageSelected` does. That means walking the pager's children on every frame. It would also bring the tag lookup and the `ListView` cast into the draw path. Reapplying the stored offset is cheap, and it shows whatever `onPageSelected` last decided.

Reapplying the stored offset right away would still wipe out the 150 ms tween, because the immediate branch jumps straight to the end values. So the animate branch also records an uptime deadline 150 ms ahead, matching the durations it starts. The pre-draw listener does nothing until that deadline passes. After that it keeps reapplying the same final values without animation, which by then match what the tweens reached. I use `SystemClock.uptimeMillis()` because it does not jump with wall-clock changes. That means one new import.

The date button has the same problem in a smaller form. The hide/show block compares the new offset with `lastOffset`. If the offset is smaller or equal, it calls `show(true)`. Once every draw reapplies the same offset, an equal offset would show the button again on the draw right after a hide. Before this change, the constant 0 did the same thing whenever the last real offset had hidden the button. Now the block acts only when the offset has actually changed. A larger offset hides the button, a smaller one shows it, and a repeated one leaves it alone. `lastOffset` still updates only while the button exists, as the comment says. That comment needs to be changed to match.

The stored state has to start clean whenever the pager is rebuilt. `openItem` records `currentPage` so that a later `layoutPage` returns to the same page. The lists on the rebuilt pages start at the top, though, and `setCurrentItem` runs before the indicator attaches this class as the page listener. A `headerOffset` kept from before would collapse a header whose list is not scrolled. So `layoutPage` resets `headerOffset`, the animation deadline and `lastOffset`, next to where it already resets `minHeaderHeight`.

Several existing guards stay as they are. The overlay is animated in the partly-visible branch only when `minHeaderHeight > 0`. That is because without a status bar the overlay is never added to the page. The collapsed branches set the overlay to 1 unconditionally, which does no harm on a view that is not attached. The subheader still clamps to `minHeaderHeight` below the top by comparing against `headerImage.getView().getHeight()`. The comment at the top of `applyScroll` gets one more sentence: from -276 the overlay is fully opaque, and from -300 the header counts as collapsed.

`applyScroll` is private, and its only callers are `onPageSelected` and the pre-draw listener. The constructors the adapters and `EntryRefreshTask` rely on, `entryMap` and `pagerAdapter`, are not involved. The other page-level behaviour is unchanged: touch handling, subheader creation, session loading and the date dialog.

A test should check several things. After `onPageSelected` picks a scrolled list, draws within 150 ms do not touch the header. Draws after that leave the header image invisible, the subheader at `minHeaderHeight - headerHeight` below rest and the overlay at 1. At offset -100 with a 300 header and a 24 status bar, the alpha is about 0.36 and the subheader moves up 100, as before. At -290 the alpha is exactly 1 and the image is still visible. With a header no taller than the status bar, the alpha is 0 at rest and 1 when scrolled, never NaN. Repeated draws at an unchanged offset must not show a date button that a larger offset hid. Finally, a `layoutPage` after `openItem` starts with the header at rest.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -324,6 +325,12 @@
 
         minHeaderHeight = 0;
 
+        // A rebuilt pager starts with its lists at the top, so header state kept from an earlier
+        // layoutPage call no longer applies.
+        headerOffset = 0.0f;
+        headerAnimateUntil = 0;
+        lastOffset = 0.0f;
+
         // The header collapses to this height: the status bar height, or 0 without a status bar.
         if (DeviceUtils.hasStatusBar())
             minHeaderHeight = DeviceUtils.getStatusBarHeight(getActivity());
@@ -405,10 +412,11 @@
                     @Override
                     public boolean onPreDraw() {
 
-                        // Once any entry animation has finished, every draw resets the header to
-                        // offset 0; returning true lets the draw go ahead.
-                        if (!canAnimate() || animatedIn)
-                            applyScroll(0, false);
+                        // Once any entry animation has finished, every draw reapplies the last
+                        // header offset, except while a header animation is still running so it
+                        // is not cut short; returning true lets the draw go ahead.
+                        if ((!canAnimate() || animatedIn) && SystemClock.uptimeMillis() >= headerAnimateUntil)
+                            applyScroll(headerOffset, false);
 
                         return true;
                     }
@@ -422,8 +430,13 @@
         // offset is a list top: 0 at rest, negative as content scrolls up. With header 300,
         // minHeaderHeight 24 and offset -100, the parallax is 100, overlay alpha 100/276 ≈ 0.36
         // and the subheader moves up 100. From offset -276 onward the subheader stays 24 below the
-        // top.
+        // top and the overlay is fully opaque; from offset -300 onward the header is collapsed.
+        headerOffset = offset;
+
         if (animate) {
+
+            // Draws in the next 150 ms leave the header to the animations started below.
+            headerAnimateUntil = SystemClock.uptimeMillis() + 150;
 
             int targetOffset = -(int)offset;
 
@@ -454,13 +467,13 @@
 
             // alpha current view to overlay
 
-            if (headerHeight >= offset) {
+            if (-offset < headerHeight) {
 
                 if (minHeaderHeight > 0) {
 
                     overlay
                             .animate()
-                            .alpha(-offset / (headerHeight - minHeaderHeight))
+                            .alpha(overlayAlpha(offset))
                             .setDuration(150)
                             .start();
                 }
@@ -486,14 +499,14 @@
 
         else {
 
-            if (headerHeight >= offset) {
+            if (-offset < headerHeight) {
 
                 headerImage.getView().setVisibility(View.VISIBLE);
 
                 headerImage.setParallaxOffset((int) -offset);
 
                 if (minHeaderHeight > 0)
-                    overlay.setAlpha(-offset / (headerHeight - minHeaderHeight));
+                    overlay.setAlpha(overlayAlpha(offset));
 
                 // either move up with with content or simply move up to topof content
 
@@ -516,23 +529,52 @@
 
         if (calendarButton != null) {
 
-            // An offset larger than last time hides the button, a smaller or equal one shows it.
-            // lastOffset only updates while the button exists.
-            if (offset > lastOffset) {
-
-                calendarButton.hide(true);
-            }
-
-            else {
-
-                calendarButton.show(true);
-            }
-
-            lastOffset = offset;
-        }
+            // An offset larger than last time hides the button, a smaller one shows it; the same
+            // offset, as each draw reapplies it, leaves the button as it is. lastOffset only
+            // updates while the button exists.
+            if (offset != lastOffset) {
+
+                if (offset > lastOffset) {
+
+                    calendarButton.hide(true);
+                }
+
+                else {
+
+                    calendarButton.show(true);
+                }
+
+                lastOffset = offset;
+            }
+        }
+    }
+
+    /**
+     * Overlay alpha for a list top: 0 at rest, rising to 1 once the header has collapsed to
+     * minHeaderHeight, and never outside 0 to 1. With no room left to collapse it is 1 as soon as
+     * the list is scrolled.
+     */
+    private float overlayAlpha(float offset) {
+
+        float range = headerHeight - minHeaderHeight;
+
+        if (range <= 0)
+            return offset < 0 ? 1.0f : 0.0f;
+
+        return Math.max(0.0f, Math.min(1.0f, -offset / range));
     }
 
     float lastOffset = 0.0f;
+
+    /**
+     * The list top most recently applied to the header, which each draw reapplies.
+     */
+    float headerOffset = 0.0f;
+
+    /**
+     * Uptime in ms until which a header animation started by applyScroll is running.
+     */
+    long headerAnimateUntil = 0;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {    }
